EcgView plots one pixel per sample and stops at the right edge, so when a recording has more samples than the view has pixels, the rest can never be seen. Let the user drag the trace sideways to reach all of it, up to the last sample and no further. It should still open at the first sample, with the grid or bottom scale staying put. A trace that fits must look and respond as it does now. An overlong one may take touches for itself, but click listeners on the view and swipeable parents should keep working.

The drawing loop places segment i between x = i + 1 and x = i + 2, so sample k always lands at x = k + 2, one pixel per sample. Once i exceeds the view width the loop breaks. The horizontal positions depend on nothing but the index, so there is no way to show any other part of the list.

Take a view 720 pixels wide and a list of 1000 samples. Today the loop draws segments 1 to 720 and quits; the last sample, index 999, would sit at x = 1001, and everything from about index 719 onward is lost to the user. For a heart trace that is a real loss, because the end of the recording is as interesting as its beginning, and nothing on screen hints that more exists.

One alternative is to squeeze the whole list into the width. That would change the picture for every long trace and alter the time scale, so two recordings of different length would no longer be comparable by eye. Another is to show the newest samples rather than the oldest, which only moves the gap to the other end. Keeping one pixel per sample and letting the user drag preserves the present first view and makes the rest reachable, so I go that way.

The state I need is small: an offset in pixels, which is also in samples, the x of the last touch, and whether a drag is under way. The offset begins at 0, so a long trace first appears exactly where it does now. Each segment is shifted left by the offset. Since the last sample sits at x = size + 1, the furthest useful offset is size + 1 minus the width, and never less than zero.

With the same 1000 samples and 720 pixels, that limit is 281. At offset 281 the loop starts at i = 279, whose segment runs from x = -1 to 0, and ends at i = 999, whose segment runs from 719 to 720. The last sample therefore lands exactly on the right edge. With 300 samples the limit is 0, the loop starts at i = 1 from x = 2 to 3 as before, and the drawing positions are unchanged.

I also want the loop to begin near the left edge instead of walking every sample from the start, since a drag redraws continuously. Starting at the whole part of the offset minus 2, but at least 1, is safe: the segment before that one ends at least a full pixel left of the view. Starting from at least 1 also makes the inner check for i > 0 unnecessary.

For the same reason I stop allocating a Path per segment. The present code creates one for every pair of samples on every draw and calls quadTo with the control point at the midpoint of the two ends, which is geometrically a straight line. Calling drawLine with the same endpoints and the same paint says that directly and allocates nothing. I keep separate segments rather than merging them into one long path, so the joins are still made of individually drawn pieces. The height formula stays as it is, including the half-height case when max equals min.

The offset can go stale, because the list may be replaced by a shorter one or the view may be made wider after a drag. I clamp it at the top of onDraw. Drawing and touch handling both happen on the UI thread, so the offset is touched from one thread only and I do not have to reason about which thread supplies new data. The consequence is that fresh data keeps the user's position where it can, rather than jumping back to the start. That suits a list that grows while being watched, and when the list no longer overflows the offset falls to 0 by itself.

Touch needs more care than drawing. A plain view that returns false for the down event receives no later moves, so an overflowing trace has to claim the down. I return the superclass result, or true if there is anything to scroll. For a trace that fits, that is precisely the superclass result. The one visible cost is that a clickable container around a non-clickable, overflowing trace no longer gets taps that land on the trace, which is inherent in making it draggable.

Click and long-press listeners on the view itself are handled by the superclass, so I keep passing events to it until the finger has moved further than the platform's touch slop. At that point I send the superclass a cancel, so the end of a drag is not taken for a click and a long press does not fire halfway through. A tap with a slight wobble remains a tap. The event that crosses the slop only sets the reference point, so the trace does not jump: if the slop were 16 pixels, a finger going from 500 to 480 and then to 400 would move the offset from 0 to 80.

Parents that scroll also matter. After a drag starts I ask the parent not to intercept, so a small vertical drift does not hand the gesture to a scrolling page. A drag starts only if the trace can move in that direction, which leaves a swipe at either end to a pager. Pagers typically ask children through canScrollHorizontally before taking over, so overriding it gives them the right answer, and I use the same method for my own check. Whether any screen actually places this view in a pager still has to be checked, but the answer is correct either way.

A second finger is the remaining trap. getX reads the pointer at index 0, and that pointer can change when a finger lands or lifts, which would throw the trace sideways by the distance between the fingers. Resetting the reference x on both events avoids it; on a lift I take index 1 if index 0 is the one leaving. I leave out flinging, because plain dragging already reaches every sample. The grid and bottom scale are computed from the view's own width and height, so they stay fixed without further work.

A test should use a 720 pixel view and pin the two ends: with 1000 samples it can scroll right but not left at first, and after long leftward drags it can scroll left but not right, with the final segment ending at x = 720. It should also check that 300 samples cannot scroll and that the down event returns what the superclass returns, that a tap on an overflowing trace still fires a click listener while a drag does not, and that swapping in a short list after a drag draws from x = 2 again.

@@ -2,16 +2,18 @@
  * Plots a list of integers as a line at one pixel per sample, scaled between the smallest and
  * largest values seen, then draws either a grid or a bottom scale over it. refresh stores the list
  * and the mode, widens max and min, and asks for a redraw from a new thread. onDraw reads those
- * same fields.
+ * same fields. When the trace is longer than the view is wide, a sideways drag moves it; the grid
+ * and the scale stay where they are.
  */
 package com.dalbemex.tyhealthapp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalbemex.tyhealthapp.R;
 
@@ -27,6 +29,13 @@
      */
     private int max,min;
     private boolean isEcg; //true时绘制心电网格，否则绘制底部刻度
+    /**
+     * How far the trace is moved to the left, in pixels. Used on the UI thread only.
+     */
+    private float offset;
+    private float lastX;
+    private boolean dragging;
+    private int touchSlop;
     public EcgView(Context context) { // 新建一个view时必须实现
         super(context);
         init(context,null);
@@ -44,6 +53,7 @@
         list = new ArrayList<>();
         max = 0 ;
         min = 1000 ;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void refresh(List<Integer> list,boolean isEcg){
@@ -72,30 +82,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float divx = 1.0f;
-        float rangex = divx * 2;
+        // The list may have become shorter, or the view wider, since the last drag.
+        offset = Math.min(offset, maxOffset());
         float height = getHeight();
         float width = getWidth();
         paint.setColor(getResources().getColor(R.color.white));
-        // Segment i joins sample i-1 at x = i+1 to sample i at x = i+2, with the control point on
-        // the straight line between them, so each curve is straight. For example, i = 1 runs from
-        // x 2 to x 3.
-        for(int i = 0; i < list.size(); i++){
-            if(i > 0) {
-                // Samples beyond the view width are not drawn.
-                if (i > width) {
-                    break;
-                }
-                Path path = new Path();
-                // Maps max to y = 0 and min to y = height. When max equals min the curve is
-                // drawn at half the height.
-                float starty = max > min ? (max - list.get(i - 1)) * height / (max - min) : height / 2;
-                // For example, max 200, min 100, height 300 and value 150 give y = 150.
-                float stopy = max > min ? (max - list.get(i)) * height / (max - min) : height / 2;
-                path.moveTo((i + 1) * rangex / 2, starty);
-                path.quadTo((i * 2 + 3) * divx / 2, (starty + stopy) / 2, (i + 2) * rangex / 2, stopy);
-                canvas.drawPath(path, paint);
+        // Segment i joins sample i-1 at x = i+1 to sample i at x = i+2, both less the offset. For
+        // example, at offset 0, i = 1 runs from x 2 to x 3. Segments left of the view are skipped.
+        for(int i = Math.max(1, (int) offset - 2); i < list.size(); i++){
+            // Samples beyond the right edge are not drawn.
+            if (i > offset + width) {
+                break;
             }
+            // Maps max to y = 0 and min to y = height. When max equals min the line is
+            // drawn at half the height.
+            float starty = max > min ? (max - list.get(i - 1)) * height / (max - min) : height / 2;
+            // For example, max 200, min 100, height 300 and value 150 give y = 150.
+            float stopy = max > min ? (max - list.get(i)) * height / (max - min) : height / 2;
+            float startx = i + 1 - offset;
+            canvas.drawLine(startx, starty, startx + 1, stopy, paint);
         }
         paint.setColor(getResources().getColor(R.color.ecg_bg));
         if(isEcg)
@@ -128,4 +133,53 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // The last sample sits at x = size + 1; at this offset it lies on the right edge.
+    private int maxOffset(){
+        return Math.max(0, list.size() + 1 - getWidth());
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? offset > 0 : offset < maxOffset();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that will be first once this one has left.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && Math.abs(x - lastX) > touchSlop
+                        && canScrollHorizontally(x < lastX ? 1 : -1)){
+                    dragging = true;
+                    lastX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A drag must not end as a click or a long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(dragging){
+                    offset = Math.max(0, Math.min(offset + lastX - x, maxOffset()));
+                    lastX = x;
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        // Without claiming the down event the view would get no moves.
+        return super.onTouchEvent(event) || maxOffset() > 0;
+    }
 }
